Back-quoted field paths are handled by splitting the column token on dots and rejoining pieces by counting back-quotes. Quotes in the wrong place give wrong field names with no error. For example, x`y.z` comes out as `y.z, `a.b`c quietly loses the c, and `` gives an empty name. Other bad inputs fail with messages that do not say what is wrong. A quoted name should have to fill a whole dot-separated segment. Any other use of a back-quote should fail with an FQLGrammarException that names the field, the fault and its position. Well-formed paths must give the same segments as today.

Today visit_Field_List has two paths. With no back-quote in the token it returns Arrays.asList of a plain dot split. I don't want to touch that path. With a back-quote it splits on dots first, then walks the pieces. For each piece it counts quotes with appearNum. A count of 2 means getSubField strips the first and last character. A count of 1 means getSubField keeps appending pieces plus a dot until a later piece contains a quote. It then cuts the first character and the last two. Any other count throws.

The weak point is that only the number of quotes in a piece is checked, never where they sit. getSubField assumes the opening quote is the first character of the opening piece. It also assumes the closing quote is the last character of the closing piece. When that is not true, characters get cut blindly.

Take x`y.z`. The split gives x`y and z`. The first has one quote, so the buffer becomes x`y.z`. and the substring from 1 to length minus 2 yields `y.z. The x is lost and a stray quote stays in. With `a.b`c the buffer is `a.b`c. and the result is a.b`, so the trailing c is dropped. With `a`b the count is 2 and the result is a`. With `` the count is 2 and the result is the empty string. In each case a MathExpression or InExpression ends up filtering on a field that does not exist, and nothing warns anyone.

The failures that are detected are not much better. A piece with three quotes throws "expression parameter error, TerminalNode: [...]". A missing closing quote throws "expression field format error, field: ..." with no hint of where the opening quote is.

I could patch the split-and-count approach by adding position checks to getSubField. But the split has already thrown away the information I need. I can no longer tell which dot a quote sits next to, or where in the original text a piece started, so reporting a position would mean re-summing piece lengths. The AtomicReference exists only so getSubField can advance the loop index, which is a sign the two halves are fighting each other.

A single left-to-right scan over the characters of the token is simpler. Outside quotes, a dot ends the current segment. A back-quote may only appear when the segment is still empty, and it opens a quoted name. Inside quotes every character, dots included, goes into the name, until the next back-quote closes it. After a closing quote only a dot or the end of the token may follow. Reaching the end while still inside quotes is an unterminated quote. A closing quote that meets an empty buffer is an empty quoted name. Every fault knows its index in the token, so the message can name it.

This lets me drop getSubField, appearNum and the AtomicReference import. In their place goes one small helper that logs and builds the FQLGrammarException. The helper keeps the existing "expression field format error, field: " prefix and appends the reason and the zero-based position. I add char forms of the quote and the dot for the scan. I also mend the comment on DOTTED, which still claims it is used inside getSubField; after this it only serves function names.

The important constraint is that well-formed paths must give exactly the segments they give today. Callers build MathExpression, InExpression, LikeExpression and RLikeExpression from these lists, and some tests compare parse results by equality. For correctly quoted segments the scan produces the same names as the old rejoining. The inner text is taken verbatim, including runs of dots. So the long sample in main, with quoted names like `.......` and `....da全是`, still yields names of seven dots and "....da全是".

Empty unquoted segments need care. The old quoted path took them from String.split. That keeps leading and middle empties but drops trailing ones. So ".`a`" gives an empty string then a, and "`a`.." gives just a. The scan naturally emits every empty segment, so at the end I strip trailing empty entries to match split. This strip is safe because empty quoted names are now rejected, so every empty entry left is an unquoted one and never a name the user quoted on purpose. The returned list stays a mutable ArrayList from Lists.newArrayList, as before. The no-quote path still returns the fixed-size Arrays.asList.

Here are examples under the new code. x.`a.b`.c gives [x, a.b, c], the same as now. x`y.z` throws with "back-quote must start a field segment at position 1", because the quote at index 1 follows the non-empty segment x. `a.b`c throws "back-quote must end a field segment at position 4", which points at the closing quote that is followed by c rather than a dot. `a.b with no closing quote throws "unterminated back-quote at position 0". `` throws "empty back-quoted name at position 0". `a``b` stops at the third quote, which follows a closing quote, and reports position 2.

The exception type stays FQLGrammarException, so callers that catch it keep working. What callers will notice is that the inputs that used to yield mangled names now fail. The two old messages are also replaced: the TerminalNode wording for bad quote counts, and the position-free unterminated message. I scan with charAt. That is fine for non-ASCII text such as the Chinese characters in the sample: I only compare against the ASCII quote and dot and copy every other char unchanged, surrogate halves included.

Whether the lexer's FULLCOLUMNNAME rule admits all of these malformed shapes still has to be checked. Some may already be rejected at the lexer and reported through FQLErrorListener, which is fine. The visitor is also public and may be driven with tokens from elsewhere, so the validation belongs here regardless. I extend the manual main run with a few malformed samples and print whatever runtime exception comes back. That way both the lexer and visitor outcomes show up.

A test should pin several things. The long sample from main must give the same list as today. x.`a.b`.c must give [x, a.b, c]. ".`a`" must keep its leading empty segment. Each malformed case above must throw FQLGrammarException, and its message must contain the reason and the position. A path with no quotes must still go through the plain split untouched.

@@ -5,8 +5,8 @@
  * OrExpression, AndExpression and NotExpression over child results, which must be
  * ILogicalExpression. Comparison rules become MathExpression, InExpression, LikeExpression and
  * similar nodes over a field path and an operand, which must be IValueExpression. Field paths come
- * from visit_Field_List, which splits on dots but keeps back-quoted names whole, and literal rules
- * yield typed value expressions.
+ * from visit_Field_List, which splits on dots but keeps back-quoted names whole and rejects quoting
+ * that does not span whole segments, and literal rules yield typed value expressions.
  */
 package com.drarator.enos.api.framework.expr.expressionV2;
 
@@ -47,7 +47,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.CharStreams;
@@ -76,9 +75,15 @@
 
     /**
      * Marks a back-quoted field segment, whose inner dots belong to the name instead of separating
-     * segments.
+     * segments. A quoted name must fill a whole segment: the opening quote starts it and the
+     * closing quote ends it.
      */
     private static final String REVERSE_QUOTE = "`";
+
+    /**
+     * Character form of REVERSE_QUOTE, used while scanning a field path one character at a time.
+     */
+    private static final char REVERSE_QUOTE_CHAR = '`';
 
     /**
      * Regex form of the dot, because String.split takes a regular expression and a bare dot would
@@ -87,7 +92,12 @@
     private static final String SPLIT_DOTTED = "\\.";
 
     /**
-     * Literal dot used to rejoin segments, both for function names and inside getSubField.
+     * Character that separates field segments outside back-quotes while scanning a field path.
+     */
+    private static final char DOTTED_CHAR = '.';
+
+    /**
+     * Literal dot used to rejoin the segments of function names.
      */
     private static final String DOTTED = ".";
 
@@ -309,40 +319,64 @@
 
     /**
      * Splits a column token into path segments. Without back-quotes it is a plain dot split
-     * returned as a fixed-size list, so a.b.c gives [a, b, c]. With them, x.`a.b`.c splits to [x,
-     * `a, b`, c]; `a holds one quote, so getSubField joins it with the segments up to b`, giving
-     * [x, a.b, c].
+     * returned as a fixed-size list, so a.b.c gives [a, b, c]. With them the token is scanned one
+     * character at a time: a back-quoted name must fill a whole segment, its inner dots are kept
+     * and the quotes are dropped, so x.`a.b`.c gives [x, a.b, c]. A quote that does not start a
+     * segment, text after a closing quote, an empty quoted name or a missing closing quote fails
+     * with an FQLGrammarException naming the field and the zero-based position of the fault.
+     * Empty unquoted segments are kept as a plain split keeps them, so trailing ones are dropped.
      */
     public List<String> visit_Field_List(TerminalNode ctx) {
         String field = ctx.getText();
-        if(field.contains(REVERSE_QUOTE)) {
-            List<String> fieldList = Lists.newArrayList();
-            String[] fieldArr = field.split(SPLIT_DOTTED);
-            // Mutable holder that lets getSubField advance the shared position past the segments
-            // it consumes; the increment at the end of the loop then steps past the closing
-            // segment.
-            AtomicReference<Integer> index = new AtomicReference<>(0);
-            while (index.get() < fieldArr.length) {
-                if(fieldArr[index.get()].contains(REVERSE_QUOTE)) {
-                    int appearNum = appearNum(fieldArr[index.get()], REVERSE_QUOTE);
-                    // Two quotes mean the segment is quoted whole, as in `b`, and one means the
-                    // quoted name runs into later segments; any other count fails with an
-                    // FQLGrammarException.
-                    if(appearNum == 1 || appearNum == 2) {
-                        fieldList.add(getSubField(fieldArr, index, appearNum, field));
-                    } else {
-                        log.error("expression parameter error, TerminalNode: {}", ctx);
-                        throw new FQLGrammarException("expression parameter error, TerminalNode: [" + ctx + "]");
+        if(!field.contains(REVERSE_QUOTE)) {
+            return Arrays.asList(field.split(SPLIT_DOTTED));
+        }
+        List<String> fieldList = Lists.newArrayList();
+        StringBuilder segment = new StringBuilder();
+        // Position of the opening quote of the name being read, or -1 outside quotes.
+        int quoteStart = -1;
+        // Set right after a closing quote, when only a dot or the end of the field may follow.
+        boolean quoteClosed = false;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if(quoteStart >= 0) {
+                // Inside quotes every character, dots included, belongs to the name until the
+                // next back-quote closes it.
+                if(c == REVERSE_QUOTE_CHAR) {
+                    if(segment.length() == 0) {
+                        throw fieldFormatError(field, "empty back-quoted name", quoteStart);
                     }
+                    quoteStart = -1;
+                    quoteClosed = true;
                 } else {
-                    // Unquoted segments before, between or after quoted ones are kept as they are.
-                    fieldList.add(fieldArr[index.get()]);
+                    segment.append(c);
                 }
-                index.set(index.get() + 1);
+            } else if(c == DOTTED_CHAR) {
+                fieldList.add(segment.toString());
+                segment.setLength(0);
+                quoteClosed = false;
+            } else if(quoteClosed) {
+                // The closing quote sits just before this character.
+                throw fieldFormatError(field, "back-quote must end a field segment", i - 1);
+            } else if(c == REVERSE_QUOTE_CHAR) {
+                if(segment.length() > 0) {
+                    throw fieldFormatError(field, "back-quote must start a field segment", i);
+                }
+                quoteStart = i;
+            } else {
+                segment.append(c);
             }
-            return fieldList;
-        }
-        return Arrays.asList(field.split(SPLIT_DOTTED));
+        }
+        if(quoteStart >= 0) {
+            throw fieldFormatError(field, "unterminated back-quote", quoteStart);
+        }
+        fieldList.add(segment.toString());
+        // String.split drops trailing empty segments, so they are dropped here too; quoted names
+        // are never empty, so only unquoted segments can be removed.
+        while (!fieldList.isEmpty() && fieldList.get(fieldList.size() - 1).isEmpty()) {
+            fieldList.remove(fieldList.size() - 1);
+        }
+        return fieldList;
     }
 
     @Override
@@ -480,43 +514,12 @@
         }
     }
 
-    // Rejoins dot-split segments of a back-quoted field name, dropping the quotes
-    private String getSubField(String[] fieldArr, AtomicReference<Integer> index,
-                               int appearNum, String field) {
-        // Whole-segment quoting: strip the first and last characters, so `b` gives b.
-        if(appearNum == 2) {
-            return fieldArr[index.get()].substring(1, fieldArr[index.get()].length() - 1);
-        }
-        // With one quote, append each segment plus a dot and advance the shared index until a
-        // segment containing a quote closes the name; running out of segments first raises an
-        // FQLGrammarException. For [`a, , b`] the buffer becomes `a..b`. and the result a..b, so
-        // empty segments from doubled dots are kept.
-        StringBuilder sb = new StringBuilder();
-        do {
-            sb.append(fieldArr[index.get()] + DOTTED);
-            index.set(index.get() + 1);
-            if(index.get() >= fieldArr.length) {
-                log.error("expression field format error, field: {}", field);
-                throw new FQLGrammarException("expression field format error, field: " + field);
-            }
-        } while (!fieldArr[index.get()].contains(REVERSE_QUOTE));
-        sb.append(fieldArr[index.get()] + DOTTED);
-        // Drops the leading quote and the closing quote and dot added by the last append.
-        return sb.substring(1, sb.length() - 2);
-    }
-
-    /**
-     * Counts non-overlapping occurrences by resuming the search just past each match, so `b` with
-     * a back-quote as the search text gives 2.
-     */
-    private int appearNum(String srcText, String findText) {
-        int count = 0;
-        int index = 0;
-        while ((index = srcText.indexOf(findText, index)) != -1) {
-            index = index + findText.length();
-            count++;
-        }
-        return count;
+    // Builds the exception for a malformed field path, naming the field, the fault and the
+    // zero-based position in the field text where it was found.
+    private FQLGrammarException fieldFormatError(String field, String reason, int position) {
+        log.error("expression field format error, field: {}, {} at position {}", field, reason, position);
+        return new FQLGrammarException("expression field format error, field: " + field + ", " + reason
+                + " at position " + position);
     }
 
     /**
@@ -528,5 +531,14 @@
 
         System.out.println(expression);
         expression.getField();
+
+        // Malformed back-quoting is rejected instead of being turned into a mangled field name.
+        for (String fql : Arrays.asList("x`y.z` = 1", "`a.b`c = 1", "`a.b = 1", "`` = 1")) {
+            try {
+                System.out.println(FQLConvertUtil.fromFQLString(fql));
+            } catch (RuntimeException e) {
+                System.out.println(e.getMessage());
+            }
+        }
     }
 }
